The row-binding code in the third-party product adapter repeats itself. The rules for when the reward and coupon blocks show, and for the reward text, are written out in full for each of flags 1, 2 and 4. The two user_type cases also differ only in their icon. Anyone adjusting a rule has to make the same change in several places, and missing one would make platforms behave differently without any warning. Please state each rule once. Every row must look exactly as it does today for every flag and user_type, including how non-numeric amounts fail.

The `when (flag)` block has three branches, and the part that handles money is the same in each. It parses `prize_money` to decide whether `linearJl` shows, parses `coupon_discount` to decide whether `linearHzs` shows, and then puts `prize_money` into `tvJiang`. The only real difference is the icon: flag 2 sets `pdd_icon`, flag 4 sets `jd_icon`, and flag 1 sets none. Five lines of shared rule appear three times, and the one line that distinguishes a platform is hard to pick out among them.

The `when` on `data.user_type` has the same problem on a smaller scale. Types 0 and 3 set `tb_icon`, type 1 sets `tian_icon`, and both branches then hide `linearJl`. Hiding the block is not a per-type decision, but the code reads as if it were. Other types touch neither view, and I have to keep that.

For the money part I want one private method that takes the holder and the item, called from each of the three flag branches. I considered testing the three flags in a single condition after a `when` that only picks icons, but that would spell out the set of flags twice, and the two lists could drift apart. With the branches kept, the handled flags stay in one place, and flag 1 still visibly keeps the icon chosen from `user_type`.

For `user_type`, I pick the icon resource first, with null for types that have none, and then apply the icon and the hiding together when there is one. The null case matters: a type such as 2 must leave `actIcon` and `linearJl` exactly as the row already had them. Falling back to some default icon would change what a recycled row shows, so it is not an option here.

The choice between `View.VISIBLE` and `View.GONE` on a condition appears in every money branch and again for the placeholder `imgEmpDz`. A one-line helper that turns a Boolean into the visibility value covers all of them. The strike-through statement also reaches through `tvYj!!` twice just to add one bit to the same paint; working on that paint once says the same thing. It still combines with the existing flags using `or`, so the other paint flags survive.

Take an item with `user_type` 1, `prize_money` "1.5" and `coupon_discount` "0", bound under flag 2. The present lines set `tian_icon` and hide `linearJl`, then set `pdd_icon`, show `linearJl` because 1.5 is above 0, hide `linearHzs`, and write "1.5" into `tvJiang`. The new lines go through the same states in the same order: the icon for type 1 and the hidden block first, then the flag 2 icon, then the shared method with the same two comparisons and the same text.

Now take `user_type` 3 under a flag of 0. Today the row gets `tb_icon` and a hidden `linearJl`, and the flag block matches nothing, so `linearHzs` and `tvJiang` are untouched and neither amount is parsed there. That remains so, because the shared method is reached only from the branches for 1, 2 and 4. This is the case that rules out calling it unconditionally, tempting as that would be for brevity.

Failures have to stay as they are too. Under flag 4, a `coupon_discount` of "5元" throws NumberFormatException from `toFloat`, after the icon and the reward visibility have been set. The later text line accepts a value that already contains 元, so there is an awkward mismatch between the two, but resolving it would alter results and belongs in a separate decision. The shared method keeps the reward check first, the coupon check second and the text last, so the exception comes from the same point with the same views already updated.

Nothing changes for callers. `MainSearchActivity` constructs the adapter with a context and a flag, and the constructor is not involved; both helpers are private. Some comments do have to follow the code: the explanation of numeric strings belongs with the shared method, the remark about unhandled flags stays beside the `when`, and the holder's description should speak of binding rather than `onBind` alone, since some of the `!!` dereferences now happen in the helper.

A test should bind rows for flags 1, 2 and 4 with amounts "1.5" and "0", and check the icon, both block visibilities and the `tvJiang` text. It should also bind an unhandled flag, and rebind a reused row with a `user_type` outside 0, 1 and 3 to show that the earlier icon stays when the flag is 1. An empty `goods_url` should still show the placeholder, and a non-numeric amount under a handled flag should still throw.

@@ -54,58 +54,39 @@
             }
             // User types other than 0, 1 and 3 set no icon and leave the reward block's visibility
             // as it already was.
-            when(data.user_type){
-                0,3-> {
-                    viewHolder.actIcon!!.setImageResource(R.mipmap.tb_icon)
-                    viewHolder.linearJl!!.visibility = View.GONE
-
-                }
-                1-> {
-                    viewHolder.actIcon!!.setImageResource(R.mipmap.tian_icon)
-                    viewHolder.linearJl!!.visibility = View.GONE
-                }
+            val userTypeIcon = when (data.user_type) {
+                0, 3 -> R.mipmap.tb_icon
+                1 -> R.mipmap.tian_icon
+                else -> null
             }
-            // Each branch parses prize_money and coupon_discount with toFloat, so both must be
-            // numeric strings. "1.5" shows the block, "0" or "0.00" hides it, and a non-numeric
-            // string throws NumberFormatException. Flag values other than 1, 2 and 4 leave both
-            // blocks and tvJiang untouched.
+            if (userTypeIcon != null) {
+                viewHolder.actIcon!!.setImageResource(userTypeIcon)
+                viewHolder.linearJl!!.visibility = View.GONE
+            }
+            // Flag values other than 1, 2 and 4 leave both blocks and tvJiang untouched.
             when (flag) {
                 // Flag 1 sets no icon, so the row keeps the icon chosen from user_type above.
-                1 -> {
-                    viewHolder.linearJl!!.visibility =
-                        if (data.prize_money.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.linearHzs!!.visibility =
-                        if (data.coupon_discount.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvJiang!!.text = data.prize_money
-                }
+                1 -> bindAmounts(viewHolder, data)
                 2 -> {
                     viewHolder.actIcon!!.setImageResource(R.mipmap.pdd_icon)
-                    viewHolder.linearJl!!.visibility =
-                        if (data.prize_money.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.linearHzs!!.visibility =
-                        if (data.coupon_discount.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvJiang!!.text = data.prize_money
+                    bindAmounts(viewHolder, data)
                 }
                 4 -> {
                     viewHolder.actIcon!!.setImageResource(R.mipmap.jd_icon)
-                    viewHolder.linearJl!!.visibility =
-                        if (data.prize_money.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.linearHzs!!.visibility =
-                        if (data.coupon_discount.toFloat() > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvJiang!!.text = data.prize_money
+                    bindAmounts(viewHolder, data)
                 }
             }
 
             // The placeholder image shows only when goods_url is null or empty; the Glide load
             // above is still issued in that case.
-            viewHolder.imgEmpDz!!.visibility = if (data.goods_url.isNullOrEmpty()) View.VISIBLE else View.GONE
+            viewHolder.imgEmpDz!!.visibility = visibleIf(data.goods_url.isNullOrEmpty())
             viewHolder.tv_title!!.text = data.goods_name
             viewHolder.tvPrice!!.text = data.min_price
             // Prefixes the currency sign, so price "39.9" shows as ￥39.9, before the next line
             // strikes it through.
             viewHolder.tvYj!!.text = "￥"+data.price
             // Adds strike-through to the existing paint flags, keeping the others.
-            viewHolder.tvYj!!.paint.flags = viewHolder.tvYj!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            viewHolder.tvYj!!.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             // Appends the unit only when it is missing, so "5" becomes "5元" while "5元" stays as
             // is, with no doubled suffix.
             viewHolder.tvJuan!!.text = if (data.coupon_discount.contains("元")) data.coupon_discount
@@ -115,7 +96,21 @@
 
 
     /**
-     * Looks up each child view once per holder. The fields are nullable, and onBind dereferences
+     * Shows or hides the reward and coupon blocks and fills in the reward amount. Both
+     * prize_money and coupon_discount are parsed with toFloat, so they must be numeric strings.
+     * "1.5" shows the block, "0" or "0.00" hides it, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private fun bindAmounts(viewHolder: ViewHolder, data: PDDEntity.PDDItem) {
+        viewHolder.linearJl!!.visibility = visibleIf(data.prize_money.toFloat() > 0)
+        viewHolder.linearHzs!!.visibility = visibleIf(data.coupon_discount.toFloat() > 0)
+        viewHolder.tvJiang!!.text = data.prize_money
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Looks up each child view once per holder. The fields are nullable, and binding dereferences
      * every one except iv_avatar with !!, so a layout lacking any of those ids fails at bind time.
      */
     inner class ViewHolder(itemView: View) : Holder(itemView) {
